The shopping example always runs the same trip: one milk carton, 2.25 of bananas by weight, and coupon 5100001. Anyone who wants to see how the library handles other barcodes, another symbology, a different weight or another coupon has to edit the source. The cart line also prints only the cart's size, so an add that silently did not land goes unnoticed. It should be possible to change what the trip scans, weighs and redeems when launching the example, with today's trip as the default. The cart output should show how many items were scanned so a shortfall is visible.

Today `shop()` hardcodes every input of the trip. It makes one `commerce.addItem("0011110000123", Symbology.UPCA, ...)` call and one weighed `addItemWithAmount` with the string "2.25". It redeems coupon "5100001". The only way to try a second item, a barcode in another symbology, or a coupon the server replacement treats differently is to change the file. For an example whose job is to let someone watch the callbacks arrive, that is the main gap: the interesting inputs cannot be reached from the command line.

The example is started from the README's command rather than called by other code, so system properties are the natural lever. No signature changes and nothing else in the program depends on them. I plan three properties. `example.items` holds a comma-separated list of barcodes. `example.weight` holds the weighed amount. `example.coupon` holds the coupon code. Each falls back to the value used today, so running the example with no properties produces the same calls in the same order as now.

A small private helper reads a property and returns the fallback when it is unset or blank. It trims the property value before returning it. `System.getProperty(name, fallback)` alone would not do, because an empty `-Dexample.weight=` would hand "" to `addItemWithAmount`, and I do not want anything to depend on what the library makes of an empty amount. Treating blank as unset avoids that case entirely.

Barcodes need a symbology as well as digits. An entry is either a bare code, scanned as `Symbology.UPCA` as the milk is today, or a code followed by a colon and a `Symbology` constant name. The suffix is resolved with the enum's own `valueOf`, so no name table has to be kept in step with the library's enum. A misspelt name throws `IllegalArgumentException` from `valueOf`. That aborts the run the same way any other failure in `shop()` does today, which is acceptable for a manual example. I do not upper-case the suffix. That would need a locale and would blur what the user typed. Entries are trimmed and empty ones are skipped, so "a, b," scans "a" and "b".

Each scan keeps the existing await-then-print pattern: one `addItem`, then `app.await(AddItemResponse.class)`, then a print. The single `milk` variable becomes a loop-local `item`. Hardcoded, the milk was known to exist on the server. A user-supplied barcode may not be, and I expect the server replacement then answers without an item. The print line therefore mirrors how checkout treats a missing trip summary: it prints "no item" when `getItemVo()` is null instead of dereferencing it. Whether `StoreServer` really answers that way for unknown codes still has to be checked. The guard costs nothing either way.

The loop counts how many adds it requested. The cart line then reports that count plus one for the weighed item next to `cart.getItemVos().size()`, so a mismatch stands out without reading every earlier line. I count requests rather than successful responses on purpose. If the count only grew on success, a missing item would make both numbers agree and the mismatch would disappear.

I considered a separate property for the weighed item's code and symbology. That would mean changing `AmountType.WEIGHT` handling for codes that might be priced per unit. I leave the "4011" PLU and `Symbology.UNKNOWN` fixed and only let the amount vary, which is what the existing comment about the amount being passed as a string already points at. That comment says "here 2.25" and has to say that 2.25 is now only the default. The file's header comment should also mention the three properties, since it is where a reader learns what the run does.

With no properties set, the calls are `addItem("0011110000123", UPCA)`, `addItemWithAmount(..., "2.25")` and `addCouponToTrip("5100001")`, exactly as now. The scanned count is 1, so the cart line reads "2 items (2 scanned), total ..." if both adds land, where today it reads "2 items, total ...". With `-Dexample.items=0011110000123,0011110000123:UPCA -Dexample.weight=1.5`, the milk is scanned twice as UPCA and the bananas weigh 1.5. The count is 2, so the cart line shows "(3 scanned)" next to whatever size the server reports. That also shows whether repeated scans are merged into one line. An items value of ",," splits into no entries, so nothing is scanned by barcode and the cart reports "(1 scanned)".

Nothing about checkout, the ordering of shutdown before `server.stop()`, or `loadLibrary` changes. The properties alter only the arguments of calls the example already makes. There is no assertion to pin down because the example is not part of the test run. The thing to verify by hand is that the default run prints the same callbacks as before apart from the extra scanned count. A run with a two-entry list should show two "item added" lines and a matching count.

@@ -4,6 +4,9 @@
  * before making the next call, so the steps run strictly in order. Checkout is the only call
  * answered more than once: the code keeps awaiting CheckOutResponse until it sees a terminal
  * status.
+ *
+ * The trip's contents can be changed at launch through the example.items, example.weight and
+ * example.coupon system properties; when one is unset or blank the value used below applies.
  */
 package com.dravitro.example;
 
@@ -33,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingExample {
 
+    /** Comma-separated barcodes to scan, each optionally followed by ":" and a Symbology name. */
+    private static final String ITEMS_PROPERTY = "example.items";
+    /** Amount passed for the item sold by weight. */
+    private static final String WEIGHT_PROPERTY = "example.weight";
+    /** Coupon code redeemed before checkout. */
+    private static final String COUPON_PROPERTY = "example.coupon";
+
     @Test
     public void shop() throws Exception {
         StoreServer server = new StoreServer();
@@ -50,21 +60,42 @@
         StartTripResponse trip = app.await(StartTripResponse.class);
         print("trip started", trip.getResponseStatus() + " at store " + trip.getStoreId());
 
-        commerce.addItem("0011110000123", Symbology.UPCA, app.handler);
-        AddItemResponse milk = app.await(AddItemResponse.class);
-        print("item added", milk.getItemVo().getDescription() + " " + milk.getItemVo().getFinalPrice());
+        // Scans every entry of example.items, or the milk carton when the property is unset. An
+        // entry is a barcode, optionally followed by ":" and a Symbology constant; without one the
+        // barcode is scanned as UPCA.
+        int scanned = 0;
+        for (String entry : property(ITEMS_PROPERTY, "0011110000123").split(",")) {
+            String code = entry.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            Symbology symbology = Symbology.UPCA;
+            int colon = code.indexOf(':');
+            if (colon >= 0) {
+                symbology = Symbology.valueOf(code.substring(colon + 1).trim());
+                code = code.substring(0, colon).trim();
+            }
+            commerce.addItem(code, symbology, app.handler);
+            AddItemResponse item = app.await(AddItemResponse.class);
+            print("item added", item.getItemVo() == null ? code + " no item"
+                    : item.getItemVo().getDescription() + " " + item.getItemVo().getFinalPrice());
+            scanned++;
+        }
 
-        // Sold by weight: the amount is passed as a string, here 2.25, and the returned item's
-        // priceDescription and finalPrice are printed for it.
-        commerce.addItemWithAmount("4011", Symbology.UNKNOWN, AmountType.WEIGHT, "2.25", app.handler);
+        // Sold by weight: the amount is passed as a string, 2.25 unless example.weight gives
+        // another, and the returned item's priceDescription and finalPrice are printed for it.
+        commerce.addItemWithAmount("4011", Symbology.UNKNOWN, AmountType.WEIGHT,
+                property(WEIGHT_PROPERTY, "2.25"), app.handler);
         AddItemResponse bananas = app.await(AddItemResponse.class);
         print("item added", bananas.getItemVo().getPriceDescription() + " = " + bananas.getItemVo().getFinalPrice());
 
         commerce.getShoppingCart(app.handler);
         GetShoppingCartResponse cart = app.await(GetShoppingCartResponse.class);
-        print("cart", cart.getItemVos().size() + " items, total " + cart.getNetTotalWithTax());
+        // The scanned count includes the weighed item, so a mismatch shows an add that did not land.
+        print("cart", cart.getItemVos().size() + " items (" + (scanned + 1) + " scanned), total "
+                + cart.getNetTotalWithTax());
 
-        commerce.addCouponToTrip("5100001", app.handler);
+        commerce.addCouponToTrip(property(COUPON_PROPERTY, "5100001"), app.handler);
         print("coupon added", app.await(AddCouponToTripResponse.class).getResponseStatus());
 
         commerce.checkOut(app.handler);
@@ -87,4 +118,10 @@
     private static void print(String callback, Object value) {
         System.out.println("[app] " + callback + ": " + value);
     }
+
+    /** Returns the trimmed system property, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
